Exported PDF reports carry no page numbers and no export date. A whole-project export with several plans, or a plan with a long list of measurements, easily runs to several pages. Once printed or shared, there is no way to tell the page order or when the report was made, and an older report cannot be told apart from a newer one. Every page of an exported report, single-plan or whole-project, should show the export date and time and its page number in the bottom margin. The rest of the layout should stay as it is.

Every page in the document comes from addPage. It creates an A4 portrait Page from mPdf, refreshes mPageWidth and mPageHeight and puts mCurrentPosition back at 50. Nothing else is drawn on a new page until the caller's content arrives, and no count of pages is kept. The finished PDF is therefore a run of pages with plan images, tables and notes and nothing to identify them. The only place the export date appears is the file name, and that is lost as soon as the pages are printed.

The natural hook is addPage itself. The single-plan path, the whole-project path, the measurement and note page breaks, and the loop in drawTable that continues a table on a new page all go through it. A footer drawn there reaches every page without touching either export branch. Drawing it from the two export branches would mean repeating it at each of the many addPage call sites, and the pages that drawTable adds internally would still be missed.

I keep two new fields next to the cursor. mPageNumber counts pages and mExportDate holds the moment the document was opened. openDocument resets the counter to 0 and takes the date right after creating mPdf. Because IntentService reuses the service instance for queued intents, a second export in the same process starts again at page 1 with a fresh date and does not continue the previous count. addPage increments the counter right after creating the page, so the first page is 1. After the size fields are refreshed it calls a new helper, drawPageFooter, and only then sets the cursor to 50. The footer needs mPageWidth and mPageHeight of the new page, so the order matters.

drawPageFooter draws two TextLines with mPdfFont. The first is the date, formatted with DateUtils.formatTimestamp(this, ...) the same way the table's date column is, at x = 30. The second is the page number, right-aligned so that it ends at mPageWidth - 30, using the font's stringWidth. Both sit at a baseline of mPageHeight - 18. On the 595 by 842 page the file's comments assume, the baseline lands at 824. Page 3 is drawn at 565 minus the width of "3". The date starts at 30, matching the left edge used for plan titles, images and notes. I use only the digit for the page number rather than "Page 3" or "3 / 7". A label would need a new string resource, and a total count would need a second pass over a document that pdfjet writes out as it goes.

The footer must not collide with content. The image scaling stops 50 points above the bottom, and the measurement and note page-break checks use the same 50-point margin, so that the image ends at 792 or above and each heading or note starts above it, though a long note can still run below 792. The footer at 824 with an 8-point font occupies roughly 816 to 826. The table is the one element whose bottom limit is set inside pdfjet. Its default bottom margin is probably 30 points, which keeps rows above 812, but that still has to be checked against the library version in use. The footer never moves mCurrentPosition, so none of the cursor arithmetic changes.

Take a single-plan export with an image and ten measurements that all fit on the first page. Today the report is one page with no marking. Afterwards it is the same page with the export timestamp at the bottom left and "1" at the bottom right. Now take a whole-project export with two plans where the second plan's table spills over. The pages come from addPage for the first page, for the second plan and once inside drawTable, so they are numbered 1, 2 and 3, and all three carry the same date. That date comes from openDocument, not from each page's creation.

The fonts are created in openDocument before the first addPage, so mPdfFont is always ready when the footer is drawn. For the CJK languages the footer uses the same built-in font as the body, so digits and the formatted date render as they do in the table. The javadoc of addPage and openDocument needs updating to mention the counter, the date and the footer. The broadcast intents, file names and export folder handling stay as they are.

A test should export a project with several plans and check a few things in the page content stream. The page count should match the largest footer number. The first page should show 1. The table continuation page should also get a footer. A second export started on the same service instance should begin again at 1.

@@ -90,6 +90,15 @@
      */
     private double mCurrentPosition;
     /**
+     * Number of the page currently being drawn on, starting at 1; openDocument resets it and
+     * addPage counts it up before drawing the page footer.
+     */
+    private int mPageNumber;
+    /**
+     * Moment the current document was opened; printed in the footer of every page.
+     */
+    private Date mExportDate;
+    /**
      * Units read from the session at the start of each export and used by formatMeasurement for
      * the value column.
      */
@@ -691,6 +700,22 @@
     }
 
     /**
+     * Draws the footer of the current page 18 points above its bottom edge, inside the 50-point
+     * bottom margin: the export date at the left margin and the page number ending at the right
+     * margin. The cursor is not moved.
+     */
+    private void drawPageFooter() throws Exception {
+        TextLine dateLine = new TextLine(mPdfFont, DateUtils.formatTimestamp(this, mExportDate));
+        dateLine.setPosition(30, mPageHeight - 18);
+        dateLine.drawOn(mPage);
+
+        String pageLabel = String.valueOf(mPageNumber);
+        TextLine pageLine = new TextLine(mPdfFont, pageLabel);
+        pageLine.setPosition(mPageWidth - 30 - mPdfFont.stringWidth(pageLabel), mPageHeight - 18);
+        pageLine.drawOn(mPage);
+    }
+
+    /**
      * Draws the measurement rows as a three-column table of equal constant widths with no header
      * row. A failure is logged and not thrown, so the export continues below whatever was drawn.
      */
@@ -726,11 +751,14 @@
      * Creates the PDF on a stream to the output file and picks fonts for the session language. The
      * asset font is the default; Japanese, Taiwanese, Chinese and Korean language codes switch
      * both fonts to a built-in CJK font, the same one for regular and bold. Regular text is 8
-     * points and bold text 10 points for all languages.
+     * points and bold text 10 points for all languages. The page counter is reset and the export
+     * date taken here, so each document numbers its pages from 1.
      */
     private void openDocument(File outputFile) throws Exception {
         mFos = new FileOutputStream(outputFile);
         mPdf = new PDF(mFos);
+        mPageNumber = 0;
+        mExportDate = new Date();
         String language = Session.getSession().getLanguage(this);
 
         mPdfFont = new Font(mPdf, createInputStreat(), -1, true);
@@ -775,14 +803,17 @@
 
     /**
      * Starts a new A4 portrait page, refreshes the page size fields and puts the cursor at the
-     * 50-point top margin; later drawing goes to this page.
+     * 50-point top margin; later drawing goes to this page. The page number is counted up and the
+     * footer with export date and page number is drawn before any content.
      */
     private void addPage() throws Exception {
         mPage = new Page(mPdf, A4.PORTRAIT);
+        mPageNumber++;
 
         mPageWidth = mPage.getWidth();
         mPageHeight = mPage.getHeight();
 
+        drawPageFooter();
         mCurrentPosition = 50;
     }
 
